The tests for the payment reply barely follow the shopper past the retry dialog. The case that presses "重新支付" answers the second payment with 5512 again, so nothing pins what happens when the retried payment draws 5513 or a plain failure code. Nothing covers "继续查询" for an order that is still unpaid either. A regression on any of these routes could leave a shopper stuck, or lose the server's message, without a failing test. Cover all three outcomes from the dialog, and keep every check the existing cases make.

The 5512 scenario opens the unpaid orders, sets the pay reply, pays, and waits for "支付处理中，请重新支付". It then sets a second 5512 with another message and taps "重新支付". So the one retried payment in that scenario gets the same code as the first. The separate case for code 6001 sets its reply before the first payment, so it exercises a failure that arrives without any dialog in between.

That leaves a gap at the point where the client is in its most complicated state. A dialog has been shown, a first payment attempt is behind it, and a second reply arrives. A handler that works for a first 6001 could still go wrong for a 6001 that follows a 5512, for example by reopening the dialog or by keeping the old message. The class comment lists the codes as if each were only ever a first answer, so I also say there that a retried payment gets a reply of its own.

I want three outcomes. The first is "继续查询" while the server still has no payment for the order. The second is "重新支付" answered by 6001, and the third is "重新支付" answered by 5513 with the payment recorded. Together with the repeated 5512, these cover every kind of reply the class comment names for a retry, plus the dialog's other button when it finds nothing.

All three start exactly as the present 5512 scenario does, so I move that opening into a helper, `payToRetryDialog`. It opens "待付款", sets 5512 with "支付处理中，请重新支付", calls `payByAlipay` and waits for the message. The existing scenario calls it too and goes through the same steps in the same order. I considered one long scenario that walks through all the replies in turn, but a failure early in it would hide the later outcomes. One route also ends on a different screen from the other two, so separate cases with separate shoppers are easier to read.

Two of the new cases end as the 6001 case does: the message appears as a toast, `MyOrderFragment` is reached, and "等待买家付款" is displayed. I put those three waits into `endsUnpaid`, which takes the expected message, and let the 6001 case use it. The condition is still full equality with the message, and the fragment and the order's status are still awaited after it, so that case loses nothing. It also means an unpaid ending has one definition for all the routes that share it.

Take the sequence 5512 and then 6001 with "支付渠道暂不可用". With the present cases that sequence never occurs, because the reply set behind the open dialog is 5512 with "支付确认中，请查询结果", and the test expects that second text. In the new case the dialog appears with its first message, the reply becomes 6001, and "重新支付" has to lead to a toast equal to "支付渠道暂不可用" and then to the unpaid orders. If the client showed the dialog's old text instead, `waitUntil` would never be satisfied.

Now take 5512 and then 5513 for an order that `setPaid` has marked. The new case sets both while the dialog is open, before it taps "重新支付", so the query cannot run ahead of the recorded payment. Setting the order paid only once the query is under way would be a race. The case then expects `PaymentSuccessFragment` and "支付成功". This relies on the reply set through `setPayReply` being returned even for an order already marked as paid. That is probably how the hook behaves, but it still has to be checked.

For "继续查询" on an unpaid order the reply stays 5512 and `setPaid` is never called. I expect the toast "未查到支付结果", because the dialog's query is probably the same one a 5513 reply starts, and that is its message when it finds nothing. The case must not stop at the toast. The order has to be back on the unpaid list, since a shopper who is told that no payment was found needs to be able to pay again.

Each new case gets its own phone number, 13615000004 to 13615000006, in line with the one-shopper-per-case habit here, so no order from another case in this class can satisfy the wait for "等待买家付款". The helpers are private and need no new import, because they only combine steps these cases already use. What remains is to run the class and confirm the two assumptions about the hook and the query's message.

@@ -20,7 +20,8 @@
 
 /**
  * The payment SDK's handling of the pay server's /v4/dpay reply (OrderCallback) other than the web
- * pay page: 5512 the retry dialog, 5513 the result query (/v4/qr), another code a failure. The codes
+ * pay page: 5512 the retry dialog, 5513 the result query (/v4/qr), another code a failure. A payment
+ * retried from the dialog gets a reply of its own, handled the same way. The codes
  * come from the billing stand-in's test hook.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,19 +35,62 @@
         lastDialog()!!.findViewById<View>(R.id.tv_pay).performClick()
     }
 
+    /** The unpaid orders opened, the order paid and answered with the retry dialog, left showing. */
+    private fun MainActivity.payToRetryDialog() {
+        myOrders("待付款")
+        StandIn.server.setPayReply(5512, "支付处理中，请重新支付")
+        payByAlipay()
+        awaitText("支付处理中，请重新支付")
+    }
+
+    /** The payment came to nothing: [message] as a toast, the order still among the unpaid ones. */
+    private fun MainActivity.endsUnpaid(message: String) {
+        waitUntil { toast() == message }
+        await("MyOrderFragment")
+        awaitText("等待买家付款")
+    }
+
     @Test
     fun theRetryDialogPaysAgainOrGoesOnToTheQuery() {
         val app = shopper("13615000001")
         val oid = order("102")
-        app.myOrders("待付款")
-        StandIn.server.setPayReply(5512, "支付处理中，请重新支付")
-        app.payByAlipay()
-        app.awaitText("支付处理中，请重新支付")
+        app.payToRetryDialog()
         StandIn.server.setPayReply(5512, "支付确认中，请查询结果")
         tapDialogText("重新支付")
         app.awaitText("支付确认中，请查询结果")
         StandIn.server.setPaid(oid)
         tapDialogText("继续查询")
+        app.await("PaymentSuccessFragment")
+        app.awaitText("支付成功")
+    }
+
+    @Test
+    fun theRetryDialogsQueryEndsOnTheUnpaidOrdersWhenNothingIsPaid() {
+        val app = shopper("13615000004")
+        order("102")
+        app.payToRetryDialog()
+        tapDialogText("继续查询")
+        app.endsUnpaid("未查到支付结果")
+    }
+
+    @Test
+    fun aRetryAnsweredByAnotherCodeFailsWithTheServersMessage() {
+        val app = shopper("13615000005")
+        order("102")
+        app.payToRetryDialog()
+        StandIn.server.setPayReply(6001, "支付渠道暂不可用")
+        tapDialogText("重新支付")
+        app.endsUnpaid("支付渠道暂不可用")
+    }
+
+    @Test
+    fun aRetryAnsweredByAQueryReplyFindsThePayment() {
+        val app = shopper("13615000006")
+        val oid = order("102")
+        app.payToRetryDialog()
+        StandIn.server.setPayReply(5513, "请查询支付结果")
+        StandIn.server.setPaid(oid)
+        tapDialogText("重新支付")
         app.await("PaymentSuccessFragment")
         app.awaitText("支付成功")
     }
@@ -73,8 +117,6 @@
         app.myOrders("待付款")
         StandIn.server.setPayReply(6001, "支付渠道暂不可用")
         app.payByAlipay()
-        waitUntil { toast() == "支付渠道暂不可用" }
-        app.await("MyOrderFragment")
-        app.awaitText("等待买家付款")
+        app.endsUnpaid("支付渠道暂不可用")
     }
 }
